When the uniqueness rule groups nodes by several properties, a node with a missing grouping value distorts the result. It can pull together nodes whose known values differ, so they are reported as duplicates. It can also be passed over, so that a real clash goes unreported, and the outcome depends on node order. Each message should name only nodes whose known grouping values agree, and every agreeing pair that shares a checked value should be named together. A missing value must still agree with anything, and no message should merely repeat nodes that an earlier one names together. Plans with complete grouping values must keep their present messages.

The trouble sits in `_getMultiplePropViolationList`. For each node it builds a map of the grouping values, skips the node if an already checked map matches, and otherwise collects every other node that agrees with it. The collected nodes plus the starting node go to `_getNodeViolationsList`, which reports values held by two or more of them.

Agreement is decided by `_compare`, which returns true as soon as either side is null. That is sensible between two nodes, but it is not transitive: a node with a gap can agree with two nodes that contradict each other. The present loop only compares `nodes[i]` with `nodes[j]`, never the collected nodes among themselves, so it treats this as proper grouping when it is not.

Take grouping names A and B and three nodes in this order: n1 with A=1 and no B, n2 with A=1, B=2, and n3 with A=1, B=3. Let n2 and n3 both hold "x" in the checked property, while n1 holds "y". Today n1 is scanned first, both others agree with it, and the list becomes n2, n3, n1. The value "x" is then found twice and a message names n2 and n3, although their B values differ. If n1 comes last instead, n2 and n3 are scanned on their own, neither picks up the other, and no message appears. The same plan gives two answers.

The opposite failure comes from the skip. Take c with A=1, B=3, then d with A=4, B=2, then q with A=1 and no B, then r with B=2 and no A, where only q and r share "x". The scan of c collects q, and the scan of d collects r. After that q is skipped because it matches c's map, and r is skipped because it matches d's. Nothing contradicts between q and r, yet they never land in one list, so the clash is lost.

The shortest remedy would be to let null match only null in `_compare`. Grouping would then be a true partition and the skip would be right. I don't want that, because the comparison deliberately treats a missing value as no objection. A half-filled plan in which one node lacks B would stop reporting a clash with a node that has it, and that is a loss of checking nobody asks for.

Instead I let the group carry its own key. A group starts from two nodes that agree, and its map takes the known values of both. Another node joins only if it agrees with that map, and on joining it fills in names that are still missing there. Since the map keeps every known value of its members, agreeing with the map means agreeing with all of them. This replaces the comparison against the starting node alone and avoids comparing each newcomer with every member in turn. The new `_joinGroup` works on a copy, so a refused node leaves the map as it was.

Starting from pairs rather than single nodes is what closes the second gap. For every pair that agrees, I check the combined map against the maps of finished groups. A finished map can only agree with a node that was taken in, because a refused node contradicts a value that stays in the map. So a match means both nodes are already together in one group and the pair can be skipped. Any other agreeing pair gets a group of its own, and `checkedPropMaps` keeps its role.

With the first example, n1 and n2 now form a group whose map is A=1, B=2, and n3 stays out of it. The pair n1 and n3 forms a second group with B=3, and n2 with n3 is refused outright. Neither group holds a repeated value, so there is no message, whatever the order. With the second example, q and r combine to A=1, B=2, which matches neither finished map. Both c and d are refused, and the list r, q yields the missing message.

A node with gaps can now sit in several groups, which brings a risk of repetition. If x and y both lack the grouping values and share "x", and two other nodes contradict each other, x and y appear in both groups. I therefore keep the node lists that have already been reported and pass over a value when one of them contains all its holders. A larger list found after a smaller one is still reported, because it names a node the earlier message does not. The containment test uses the nodes' own equality, which is probably plain identity; that still has to be checked.

For complete grouping values the results have to stay put, including the order of names. With no nulls, agreement is ordinary equality, and the first node of each key gathers all the others with that key. They go in by input order with the starting node last, exactly as the present code places them, and groups still come out in the order their first nodes occur. Value order within a group is left to the same iteration over `validProperties`.

The single-name check also calls `_getNodeViolationsList`, so that call needs to supply an empty list of earlier reports. Each node has one value for the checked property, so the lists for different values don't overlap and nothing is held back there. The existing test builds the rule with "WWN" and the single name "network", so it takes this route and should see what it sees now.

Tests should pin down the three-node plan in both orders with no message, and the c, d, q, r plan with exactly one message naming q and r. A third case should have two gapped nodes sharing a value beside two contradicting nodes, expecting one message, and a fourth should check that a single missing value still clashes with a known one. A complete plan with two keys and several repeated values would guard the text and order of the messages. The cost of trying pairs is quadratic in the number of nodes before the scan of each new group, which I accept for the size a plan probably has.

@@ -12,6 +12,7 @@
 import com.braderex.common.util.IResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,7 +84,7 @@
         {
             String prop = (String)this._propertyNameList.get(0);
             if(prop.equalsIgnoreCase("network"))
-                resultList = _getNodeViolationsList(inNodes, propertyName); 
+                resultList = _getNodeViolationsList(inNodes, propertyName, new ArrayList());
             else if(prop.equals("DeviceType"))
                 resultList = _getDeviceViolationsList(inNodes, propertyName);
         }
@@ -93,7 +94,8 @@
     /**
      * Finds groups of nodes that agree on every name in propName, then passes each group to
      * _getNodeViolationsList, which reports only the propertyName values shared by two or more
-     * nodes in that group.
+     * nodes in that group. Known values never differ inside a group; a node with a missing value
+     * can be in several groups.
      */
     private ArrayList _getMultiplePropViolationList(Collection inNodes, ArrayList propName, String propertyName)
     {
@@ -101,59 +103,31 @@
         IPlanNode [] nodes = new IPlanNode[inNodes.size()];
         inNodes.toArray(nodes);
         ArrayList checkedPropMaps = new ArrayList();
+        ArrayList reportedNodes = new ArrayList();
         for(int i=0; i<nodes.length; i++)
         {
-            ArrayList identicalPropNodeList = new ArrayList();
-            HashMap propMap = new HashMap();
-            boolean violationDetected = false;
-            // Records this node's key values so that a later node with the same key skips the
-            // whole scan.
-            for(int k=0; k<propName.size(); k++)
+            for(int first=i+1; first<nodes.length; first++)
             {
-                String property = (String)propName.get(k);
-                propMap.put(property, nodes[i].getProperty(property));
-            }
-            // Match is tested with _compare, so a null in either map counts as equal; a node whose
-            // key values are all null matches the first checked map and is never scanned itself.
-            if(!_isPropMapChecked(checkedPropMaps, propMap))
-            {
+                ArrayList identicalPropNodeList = new ArrayList();
+                HashMap propMap = new HashMap();
+                _joinGroup(propMap, nodes[i], propName);
+                // A group starts from two agreeing nodes; the pair is skipped when an earlier
+                // group already took in both.
+                if(!_joinGroup(propMap, nodes[first], propName) || _isPropMapChecked(checkedPropMaps, propMap))
+                    continue;
                 for(int j=0; j<nodes.length; j++)
                 {
-                    boolean foundNode = true;
-                    // Example: with names [A, B], node i {A=1, B=2} matches node j {A=1, B=null}
-                    // because the null compares as equal, but not node k {A=1, B=3}.
-                    if(i != j)
-                    {
-                        for(int k=0; k<propName.size(); k++)
-                        {
-                            String property = (String)propName.get(k);
-                            Object nodeValue1 = nodes[i].getProperty(property);
-                            Object nodeValue2 = nodes[j].getProperty(property);
-                            boolean result = this._compare(nodeValue1, nodeValue2);
-                            if(!result)
-                                foundNode = false;
-                        }
-                        if(foundNode)
-                        {
-                            identicalPropNodeList.add(nodes[j]);
-                            violationDetected = true;
-                        }
-                    }
+                    // Example: with names [A, B], node {A=1, B=null} joins group {A=1, B=2}
+                    // because the null compares as equal, but node {A=1, B=3} stays out.
+                    if((i != j) && _joinGroup(propMap, nodes[j], propName))
+                        identicalPropNodeList.add(nodes[j]);
                 }
-                if(violationDetected)
-                {
-                    // Node i goes in last and only when it had a match, so a node with no partner
-                    // never produces a message.
-                    identicalPropNodeList.add(nodes[i]);
-                    ArrayList list = _getNodeViolationsList(identicalPropNodeList, propertyName);
-                    for(int listSize = 0; listSize<list.size(); listSize++)
-                    {
-                        resultList.add(list.get(listSize));
-                    }
-                }
-
-                // The map is recorded even when nothing matched, so any node with an equal key is
-                // not scanned again.
+                // Node i goes in last, after the others in their input order.
+                identicalPropNodeList.add(nodes[i]);
+                resultList.addAll(_getNodeViolationsList(identicalPropNodeList, propertyName, reportedNodes));
+
+                // The map now holds every known value of the group, so only nodes of the group
+                // agree with it.
                 checkedPropMaps.add(propMap);
              }    
         }
@@ -169,6 +143,39 @@
             return true;
         else
             return value1.equals(value2);
+    }
+
+    /**
+     * Lets the node into the group whose known values are in propMap and fills in names still
+     * missing there; false, with propMap unchanged, when the node contradicts a known value.
+     */
+    private boolean _joinGroup(HashMap propMap, IPlanNode node, ArrayList propName)
+    {
+        HashMap joinedMap = new HashMap(propMap);
+        for(int k=0; k<propName.size(); k++)
+        {
+            String property = (String)propName.get(k);
+            Object value = node.getProperty(property);
+            if(!this._compare(joinedMap.get(property), value))
+                return false;
+            if(joinedMap.get(property) == null)
+                joinedMap.put(property, value);
+        }
+        propMap.putAll(joinedMap);
+        return true;
+    }
+
+    /**
+     * True when a single earlier message already names all of these nodes.
+     */
+    private boolean _isReported(ArrayList reportedNodes, Collection nodes)
+    {
+        for(int i=0; i<reportedNodes.size(); i++)
+        {
+            if(((Collection)reportedNodes.get(i)).containsAll(nodes))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -239,9 +246,10 @@
     /**
      * Collects each distinct non-empty value of propertyName, then lists the nodes holding it;
      * values held by only one node are dropped. Example: values "x", "x", "", "y" give one message
-     * naming the two "x" nodes.
-     */
-    private ArrayList _getNodeViolationsList(Collection inNodes, String propertyName)
+     * naming the two "x" nodes. Nodes already named together in reportedNodes are passed over, and
+     * each new message adds its nodes there.
+     */
+    private ArrayList _getNodeViolationsList(Collection inNodes, String propertyName, ArrayList reportedNodes)
     {
         ArrayList resultList = new ArrayList();
         String propertyValue = null;
@@ -262,8 +270,10 @@
             {
                 propertyValue = (String)iter.next();
                 IPlanNode [] planNodes = _getDevicesWithProperty(inNodes, propertyName, propertyValue);
-                if((planNodes != null) && (planNodes.length >= 2))
+                if((planNodes != null) && (planNodes.length >= 2)
+                    && !_isReported(reportedNodes, Arrays.asList(planNodes)))
                 {
+                    reportedNodes.add(Arrays.asList(planNodes));
                     String resultMessage = PlanMessageFormat.format(this._id, this._errorMssg, this._remedy, planNodes);
                     resultList.add(resultMessage);
                 }
